The dress-up tests only follow the confirming answers. Reset is always answered yes, and nothing checks that answering no leaves the outfit alone. Closing the share view is only checked for hiding the view, not for doing nothing else. The dialog helper also never confirms that the chosen answer actually closed the dialog, so a later check could read an old one. I want the cancel paths covered: a declined reset keeps the chosen clothes, and a closed share view sends and saves nothing. Every answered dialog should also be confirmed closed.

Right now the settings test picks hair item 0, runs the clock, taps the reset setting and answers the dialog with `DialogInterface.BUTTON_POSITIVE`. It then checks that the model is back in hair_1. That proves yes works. It says nothing about no. A reset that ignored the answer and always cleared the outfit would pass every test in the class. Declining is what a player does when they mis-tap reset, so losing the outfit there is the failure that would hurt most.

I want a separate test method for the declined reset instead of folding it into the settings test. The settings test already covers folding, music, reset and rating in one run, and its final assertion reads the clip width after folding again. Putting the decline in the middle would make a failure there harder to place. The new test opens the settings with `LABEL` and runs 600 ms, as the settings test does. It then chooses hair item 0 and runs a second. It checks hair_0 first, so the later check means something. Then it taps reset and answers `BUTTON_NEGATIVE`.

After the decline I run the clock for another second before reading the hair again. Most item choices in this scene take effect only after the clock runs, and a deferred reset would be the same kind of bug. Reading straight after the answer could miss it. The expected value is hair_0 in both reads. To show that declining does not break reset for later, the test taps reset again and answers yes, then expects hair_1, as the existing test does. One example: today, tapping reset and answering no has no test at all. With the new case, hair_0 is expected after the no, and hair_1 after the following yes.

The reset dialog very probably has a negative button, since the scene asks before resetting. If it did not, `d.getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. That would also be worth knowing.

The `dialog` helper reads `ShadowAlertDialog.getLatestAlertDialog()`, checks it is showing, clicks the button and runs 50 ms. It never checks that the click closed the dialog. With two dialogs in one test, as in the new reset case, a dialog that stayed open would still be the latest one if the second tap failed to raise a new one. The second call would then read the stale message. So after the click and the short run, the helper asserts that `d.isShowing()` is false. Standard alert buttons dismiss their dialog, so the existing callers should still pass. That covers the reset yes, the saved-success yes and the purchase-failed no. The file's header comment describes what `dialog` does, so it has to say this too.

Closing the share view with button 2 today only asserts that the view is gone and the settings are back. The comment promises "without sending or saving", but neither is checked. The send path is observable through `shadowOf(activity).getNextStartedActivity()`, and the earlier ACTION_SEND has already been taken from that queue. The save path is observable through the content resolver's insert statements. Before tapping close I record the insert count. Afterwards I assert that no activity was started and that the count is unchanged. The save step probably starts no activity of its own, since it reports through a dialog, so the queue should be empty when close is tapped. If an unexpected activity were left queued, the null check would expose that as well.

I considered checking that the snapshot file still exists after close. It is unclear whether closing is meant to delete it, though, and pinning that down would invent a requirement. I leave it out. I also leave the purchase-failed decline as it is, since that test already answers with the negative button and checks that hair_0 stays.

No check is loosened. The existing assertions in all four tests stay as they are. The helper gains one assertion, the share test gains two, and the class gains one test. The header comment's description of `dialog` now matches its new behaviour.

@@ -3,7 +3,8 @@
  * every result from the scene's node tree. worn returns the texture path under a category's dress
  * tag, and menuButtons picks category or item buttons from an orbit menu. Most item choices take
  * effect only after the clock runs, so tests run it for a second before reading. dialog returns
- * the latest dialog's message and answers it with the given button.
+ * the latest dialog's message, answers it with the given button and checks that the answer closed
+ * it. Cancel paths are checked too: a declined reset and a closed share view change nothing.
  */
 package com.selratra.android_weddingday;
 
@@ -134,6 +135,26 @@
 	}
 
 	@Test
+	public void declinedResetKeepsTheOutfit() {
+		MyGameScene game = startGameScene(0);
+		tapSetting(LABEL);
+		run(600);
+		chooseDress(find(game, DressOrbitMenu.class).get(0), 0, 0);
+		run(1000);
+		assertEquals("image/hair/hair_0.png", worn(game, "hair"));
+		// Answering no closes the question and leaves the chosen hair on, even after the clock
+		// runs.
+		tapSetting(RESET);
+		assertEquals(activity.getString(R.string.str_Reset), dialog(DialogInterface.BUTTON_NEGATIVE));
+		run(1000);
+		assertEquals("image/hair/hair_0.png", worn(game, "hair"));
+		// The question comes back on the next reset, and yes still restores hair_1.
+		tapSetting(RESET);
+		assertEquals(activity.getString(R.string.str_Reset), dialog(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("image/hair/hair_1.png", worn(game, "hair"));
+	}
+
+	@Test
 	public void shareSendsOrSavesTheScreenshot() {
 		MyGameScene game = startGameScene(0);
 		DressSettingMenu settings = find(game, DressSettingMenu.class).get(0);
@@ -163,9 +184,13 @@
 		assertTrue(new File(saved.getAsString("_data")).isFile());
 
 		tapSetting(SHARE);
-		// Button 2 closes the view without sending or saving.
+		int inserts = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+		// Button 2 closes the view without sending or saving: no activity starts and no media
+		// insert is added.
 		tap(find(shareView(game), Button.class).get(2));
 		assertTrue(shareView(game) == null && settings.isVisible());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(inserts, shadowOf(activity.getContentResolver()).getInsertStatements().size());
 	}
 
 	@Test
@@ -208,6 +233,9 @@
 		String msg = String.valueOf(shadowOf(d).getMessage());
 		d.getButton(button).performClick();
 		run(50);
+		// Whatever the answer, it must close the dialog, so a later dialog call cannot read a stale
+		// one.
+		assertFalse(d.isShowing());
 		return msg;
 	}
 }
